Typing /vtclick gives no help with the script command words. A player has to remember which commands take their location from the clicked block (@TP, @SOUND, @DROPITEM and so on) and type them exactly in upper case. Otherwise the script silently becomes an ordinary click trigger. The command should offer tab completion of those command words for the first argument, matching regardless of case. The list of location-aware commands should be kept in one readable place, so completion and the click action always agree. Existing argument handling and messages must not change.

Right now the only record of which script commands take a clicked location is one long boolean condition inside onCommand. It pairs argument counts with names. @TP must stand alone (args.length == 1). @DROPITEM needs args.length == 4 and @ENTITY needs args.length == 3. A group of ten names (@GETLIGHT, @GETBLOCK, @SMOKE, @POOF, @SOUND, @FLAMES, @LIGHTNING, @EXPLOSION, @TOGGLEBLOCK, @SETBLOCK) needs args.length == 2. When the condition matches, the player gets Action 12 and the "Set Location" prompt. Otherwise they get Action 3 and the message about setting or adding to a trigger.

That shape causes two problems. First, the player gets no support while typing. A misspelled or lower-case command word simply fails the contentEquals checks and drops into the Action 3 branch, where it is stored as an ordinary trigger script. Second, the list cannot be reused. Any feature that needs to know the location-aware commands would have to copy the names out of the condition, and the two copies would drift apart as soon as someone adds a command to one and not the other.

I want tab completion for the first argument, and that needs the list as data. So I am moving it into a static LinkedHashMap named LOCATION_COMMANDS. It maps each command word to the argument count, including the command word itself, at which the click supplies the location. The insertion order follows the order of the present condition, so completion suggestions appear in a stable, familiar order rather than hash order. The map is filled in a static initialiser, which suits the file's plain, pre-Java-8 style better than any collection factory.

The condition then collapses to a lookup. I call LOCATION_COMMANDS.get(args[0]) and choose Action 12 only when the result is not null and its intValue() equals args.length. Map.get compares with String.equals, which for String arguments behaves exactly like the contentEquals calls it replaces. The action choice stays case-sensitive, exactly as now. The explanatory comment about counts including the command word moves to the table, where the numbers now live. The comment above the lookup now says that any other count is a plain trigger script.

Could the table also absorb the separate first branch, where @TOGGLEBLOCK or @SETBLOCK on its own gives Action 10? I am keeping that branch as it is. It picks a block to toggle or set rather than a location, and it runs before the joining loop. Folding it in would need a second value per entry for one special case. The table lists @TOGGLEBLOCK and @SETBLOCK once, with count 2, which is exactly what the old condition did for them inside the else branch.

For completion the class also implements TabCompleter. The registration only calls setExecutor, but Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no separate completer is set. So I don't need to touch the plugin's registration line. The command keeps working as an executor exactly as before.

onTabComplete returns an empty list in three cases: the sender is not a Player, the sender lacks vtriggers.create.click, or the player is past the first argument. The permission check mirrors onCommand, so players who cannot use the command are not shown its vocabulary. An empty list, rather than null, also keeps Bukkit from offering online player names, which would be wrong for a script argument. For the first argument I upper-case what has been typed and offer every table key that starts with it. Typing "@s" offers @SMOKE, @SOUND and @SETBLOCK. An empty first argument offers every key.

Matching during completion ignores case, but onCommand still does not. This is deliberate. Completion inserts the canonical upper-case word, so whatever a player accepts from the suggestions will match the table. Making the executor itself case-insensitive would change which scripts get stored and with which Action code, and the trigger runner probably relies on the exact spelling. That is outside this task.

Two examples for comparison. "/vtclick @SOUND 5" today passes the args.length == 2 group check and gets Action 12. Under the new lookup, LOCATION_COMMANDS.get("@SOUND") returns 2, which equals args.length, so it still gets Action 12, the same prompt and the stored script "@SOUND 5". "/vtclick @SAY hello there" fails every clause today and gets Action 3. Under the lookup, get returns null, so it is still Action 3 with script "@SAY hello there". "@DROPITEM a b" has a count of 3 against a table value of 4, so it stays Action 3, as before.

Nothing else in onCommand moves. SetTrigger is still set before any branch, the joining loop is untouched, the messages are identical, and the no-argument case still returns false for the usage text. The header comment gains a sentence saying the same table drives completion. The imports gain TabCompleter plus ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down the mapping for every table entry. Each command at its recorded count must give Action 12, and one above it must give Action 3. Lone @TOGGLEBLOCK and @SETBLOCK must still give Action 10. For completion, "@s" must return exactly @SMOKE, @SOUND and @SETBLOCK in that order. Lower-case input must match. A second argument must return an empty list, and so must a console sender or a player without the permission.

@@ -3,6 +3,8 @@
  * player's temporary trigger state until they right-click a block with the wand. The Action code
  * chosen tells the later click whether it picks a block to toggle or set, a location for the
  * script, or the block that gets the trigger. Nothing is written to a trigger in this method.
+ * The same table of location commands also feeds tab completion of the first argument, so a
+ * player typing /vtclick is offered the script commands that can take a clicked location.
  */
 package com.quasalio.CommandEx;
 
@@ -12,10 +14,38 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command_vtclick implements CommandExecutor
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class Command_vtclick implements CommandExecutor, TabCompleter
 {
+	// Script commands that take their location from the clicked block, mapped to the argument
+	// count at which the click supplies that location. Counts include the command word itself,
+	// so @TP alone is 1 and @DROPITEM needs 3 more values.
+	private static final Map<String, Integer> LOCATION_COMMANDS = new LinkedHashMap<String, Integer>();
+	
+	static
+	{
+		LOCATION_COMMANDS.put("@TP", 1);
+		LOCATION_COMMANDS.put("@DROPITEM", 4);
+		LOCATION_COMMANDS.put("@ENTITY", 3);
+		LOCATION_COMMANDS.put("@GETLIGHT", 2);
+		LOCATION_COMMANDS.put("@GETBLOCK", 2);
+		LOCATION_COMMANDS.put("@SMOKE", 2);
+		LOCATION_COMMANDS.put("@POOF", 2);
+		LOCATION_COMMANDS.put("@SOUND", 2);
+		LOCATION_COMMANDS.put("@FLAMES", 2);
+		LOCATION_COMMANDS.put("@LIGHTNING", 2);
+		LOCATION_COMMANDS.put("@EXPLOSION", 2);
+		LOCATION_COMMANDS.put("@TOGGLEBLOCK", 2);
+		LOCATION_COMMANDS.put("@SETBLOCK", 2);
+	}
+	
 	private VariableTriggers plugin;
 	
 	public Command_vtclick(VariableTriggers plugin)
@@ -47,38 +77,10 @@
 		    		for (int t = 0; t < args.length -1; t++) script += args[t] + " ";
 	    			script += args[args.length-1];
 	    			
-		    		// Argument counts here include the command word itself, so @TP alone is 1 and
-		    		// @DROPITEM needs 3 more values.
-		    		if(	(args.length == 1 && args[0].contentEquals("@TP"))
-		    			||
-		    			(args.length == 4 && args[0].contentEquals("@DROPITEM"))
-	    				||
-	    				(args.length == 3 && args[0].contentEquals("@ENTITY"))
-			    		||
-		    			(args.length == 2 &&
-		    				(
-	    	    				args[0].contentEquals("@GETLIGHT")
-	    	    				||
-	    	    				args[0].contentEquals("@GETBLOCK")
-	    	    				||
-	    	    				args[0].contentEquals("@SMOKE")
-	    	    				||
-	    	    				args[0].contentEquals("@POOF")
-	    	    				||
-	    	    				args[0].contentEquals("@SOUND")
-	    	    				||
-	    	    				args[0].contentEquals("@FLAMES")
-	    	    				||
-	    	    				args[0].contentEquals("@LIGHTNING")
-	    	    				||
-	    	    				args[0].contentEquals("@EXPLOSION")
-	    	    				||
-	    	    	    		args[0].contentEquals("@TOGGLEBLOCK")
-	    	    				||
-	    	    	    		args[0].contentEquals("@SETBLOCK")
-	    	    			)
-	    				)
-		    		)
+		    		// A command listed in LOCATION_COMMANDS picks its location by click only when given
+		    		// exactly the argument count recorded there; any other count is a plain trigger script.
+		    		Integer locationArgs = LOCATION_COMMANDS.get(args[0]);
+		    		if(locationArgs != null && locationArgs.intValue() == args.length)
 		    		{
 		    			plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 12);
 						player.sendMessage("Now right click with the wand on the block you want to Set Location.");
@@ -103,4 +105,21 @@
     	// usage text.
     	return false;
     }
+    
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+    	// An empty list, not null, so the server does not fall back to suggesting player names.
+    	List<String> matches = new ArrayList<String>();
+    	if(!(sender instanceof Player) || !sender.hasPermission("vtriggers.create.click") || args.length != 1)
+    	{
+    		return matches;
+    	}
+    	
+    	String typed = args[0].toUpperCase();
+    	for(String command : LOCATION_COMMANDS.keySet())
+    	{
+    		if(command.startsWith(typed)) matches.add(command);
+    	}
+    	return matches;
+    }
 }
